When the home screen's view is rebuilt, it always opens on the first tab ("话题"). This happens when the user comes back to it or when the system restores the activity. Someone reading the "最新" list who leaves and returns is therefore sent back to the topics tab every time. The home screen should reopen on whichever tab was last shown. An explicit tab request from the hosting activity through `initialTab` should still take priority, including a request for tab 0. Today, a request for tab 0 cannot be told apart from "no request".

Today, setupViews passes the static initialTab to viewPager.setCurrentItem and then sets initialTab back to 0. The field's comment and the comment in setupViews both describe this: a choice applies once, and later rebuilds open on the first tab. The class says setupViews may run again for a recreated view. Every such rebuild therefore lands on position 0. The fragment has no memory of which page the user had open, and nothing is written to the saved state, so restoring after process death also loses it.

Simply remembering the last tab is not enough, for two reasons. The fragment needs somewhere to keep that tab, and it has to decide between the remembered tab and an explicit request. HomeActivity assigns `YeahHomeFragment.initialTab = tab`, and that tab can be 0. Because 0 is also the reset value, 0 can mean either "show the topics tab" or "nobody asked". If I kept 0 as the "nothing pending" value, the remembered tab would quietly override a real request for the topics tab. So I move the idle value to -1. Any value of 0 or more counts as a pending request and wins. A negative value means "use the remembered tab". The HomeActivity assignment still compiles and still forces the tab it names. The only visible difference is what happens when nobody has set anything.

The remembered tab lives in an instance field, lastTab, which starts at 0. It is filled in two places. onDestroyView records viewPager.getCurrentItem() before calling super, so a view rebuilt on the same instance reopens on the same page. The view fields are never cleared in this class, so viewPager is still usable at that point, but I check it for null anyway in case the view was never bound. onSaveInstanceState writes the current item, or lastTab if there is no pager, under a private key. onCreate reads that key back when savedInstanceState is non-null, defaulting to 0. I put the restore in onCreate rather than in setupViews because onCreate is where the fragment already does its one-time setup, and it is guaranteed to run before setupViews.

I considered reading the page straight from the ViewPager's own saved state. However, initTabs creates a new adapter on every setupViews, and setCurrentItem is called explicitly right after setAdapter. Relying on the pager's internal restore would fight with that explicit call. Keeping the value in the fragment makes the decision happen in one line, next to where initialTab is consumed.

Examples under the present lines: the user is on "最新" (position 1) and the view is rebuilt. initialTab is 0, so setCurrentItem(0) shows "话题". If HomeActivity set initialTab to 1 beforehand, the user sees position 1 once, and the next rebuild shows 0 again. Under the new lines, the first rebuild uses lastTab = 1 because initialTab is -1, so "最新" stays visible. If HomeActivity sets initialTab to 0 while lastTab is 1, that request is 0 or more, so position 0 is shown and initialTab goes back to -1. An out-of-range request such as 5 still goes to setCurrentItem as before, which clamps it, so that behaviour does not change.

Edge cases: a restored bundle without the key yields 0, which is the old behaviour. Since initialTab is static, a request made while the fragment exists is still only picked up at the next setupViews, exactly as now. Both comments that describe resetting to 0 and "open on the first tab" become false and have to be rewritten, along with the onDestroyView comment, which now also records the tab.

A test should cover three things. First, a rebuild after selecting position 1 shows position 1. Second, initialTab = 0 overrides a remembered 1, and initialTab reads -1 afterwards. Third, a bundle saved while on position 1 and passed to a fresh instance's onCreate leads setupViews to show position 1.

@@ -43,10 +43,18 @@
  */
 public class YeahHomeFragment extends BaseFragment {
   /**
-   * Tab index shown by the next setupViews. It is reset to 0 right after use, so a choice applies
-   * once. Being static, it can be set before the fragment exists.
-   */
-  public static int initialTab = 0;
+   * Tab index shown by the next setupViews. A value of 0 or more is a request and wins over the
+   * remembered tab; it is reset to -1 right after use, so a choice applies once. Being static, it
+   * can be set before the fragment exists.
+   */
+  public static int initialTab = -1;
+
+  private static final String STATE_CURRENT_TAB = "yeah_current_tab";
+
+  /**
+   * Tab that was showing when the view was last destroyed or the state was last restored.
+   */
+  private int lastTab = 0;
 
   YeahPagerAdapter pagerAdapter;
   TabPageIndicator tabIndicator;
@@ -74,9 +82,10 @@
     // adapter's references stay usable.
     viewPager.setOffscreenPageLimit(2);
     tabIndicator.setViewPager(viewPager);
-    // Consumes initialTab, then clears it so later rebuilds open on the first tab.
-    viewPager.setCurrentItem(initialTab);
-    initialTab = 0;
+    // Consumes initialTab when one is pending, otherwise reopens the remembered tab, then clears
+    // the request so later rebuilds keep the user's tab.
+    viewPager.setCurrentItem(initialTab >= 0 ? initialTab : lastTab);
+    initialTab = -1;
 
     // The earlier handler is unregistered before being replaced, so the replaced one does not stay
     // registered.
@@ -148,6 +157,11 @@
     super.onCreate(savedInstanceState);
     // Created here because setupViews adds it to PushCountManager and onDestroy removes it.
     messageListener = new MessageCountWatcher(this);
+
+    // Brings back the tab that was showing when the state was saved.
+    if (null != savedInstanceState) {
+      lastTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+    }
 
     // Drops any handler left over from an earlier view of this instance.
     if (null != publishHandler) {
@@ -265,11 +279,21 @@
     }
   }
 
-  /**
-   * Dismisses a still-open success popup so it does not outlive the view.
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CURRENT_TAB, null != viewPager ? viewPager.getCurrentItem() : lastTab);
+  }
+
+  /**
+   * Remembers the showing tab for the next setupViews and dismisses a still-open success popup so
+   * it does not outlive the view.
    */
   @Override
   public void onDestroyView() {
+    if (null != viewPager) {
+      lastTab = viewPager.getCurrentItem();
+    }
     super.onDestroyView();
     if (null != tipPopup) {
       tipPopup.dismiss();
